The checks that decide which thumbnail url to load, for both the large and the small version, are packed into single long conditions. These mix view checks, url checks and a negated compound, and they fetch the same urls again and again. Make the selection rules readable at a glance, so they can be changed safely. Which image is loaded, and when nothing is loaded, must stay as it is.

The private loadLarge decides two things: whether there is anything to load, and which url wins. The first is one long condition ending in a negated conjunction, so I have to invert it in my head to learn that nothing loads when both urls are empty. The second starts from a variable holding the low url and then overwrites it with the high one. loadSmall has the same habit on a smaller scale: four checks on one line, with the low url fetched up to three times through mediaData.imageUrls.

I want early returns for the cases where nothing happens, and one local per url. In loadLarge the skip rule then reads positively: the low url is null, or both are empty. The choice becomes a single named boolean, and the url handed to load is picked once instead of being assigned and replaced. A shared helper for both methods is tempting, but their rules differ: loadSmall never falls back to the high url, while loadLarge does when the low one is empty. Merging them would hide that difference behind a parameter, so I keep the two methods separate and give them the same shape.

The order of evaluation needs care. A null imageView must still return before imageUrls is touched, and in loadSmall a null mediaData must return before its fields are read. The high url has no null check today, and the existing comment says so; I leave that contract alone and keep the comment. With a null high url, an empty low url still fails, and a non-empty low url still fails only when the wide-screen and data-saving checks let evaluation reach it. The data-saving check also stays behind the empty-low test, so it runs in the same cases as now. One small difference is that the high url is now read even when the low one is null. That is probably a plain getter, so it should not matter.

Take a low url of "low.webp" and a high url of "high.webp". With the high-resolution flag set and data saving off, the present lines start with "low.webp" and replace it with "high.webp"; the new lines compute a true useHigh and pass "high.webp" directly. With data saving on, both pass "low.webp". If the low url is "" and the high one is "high.webp", both pass "high.webp" whatever the flag says, whereas loadSmall loads nothing before and after.

Callers such as VideoListAdapter and VideoDetailsFragment hand loadLarge a view and a model, and no signature changes, so they need no attention. A test should pin down the selection table for loadLarge: both urls empty, only low empty, only high empty, and both present with the flag and data saving each way. It should also cover a null low url and a null view, and check that loadSmall ignores the high url entirely.

@@ -91,17 +91,23 @@
      * @param mediaComponentId The media component id.
      */
     private void loadLarge(SimpleDraweeView imageView, ImageUrls imageUrls, String mediaComponentId) {
+        if (imageView == null) {
+            return;
+        }
+
         // The high url is dereferenced without a null check, so it must be non-null whenever the
         // low url is. imageUrls itself must be non-null too.
-        if (imageView != null && imageUrls.getMobileCinematicLow() != null && !(imageUrls.getMobileCinematicLow().isEmpty() && imageUrls.getMobileCinematicHigh().isEmpty())) {
-            String mobileCinematicUrl = imageUrls.getMobileCinematicLow();
-            // High resolution is used when the low url is empty, or on wide screens with data saving
-            // off and a non-empty high url. Otherwise the low url is used.
-            if (mobileCinematicUrl.isEmpty() || (isShowMobileCinematicHigh() && !JfmUtil.isDataSavingOn(context) && !imageUrls.getMobileCinematicHigh().isEmpty())) {
-                mobileCinematicUrl = imageUrls.getMobileCinematicHigh();
-            }
-            load(imageView, mediaComponentId, mobileCinematicUrl);
+        String lowUrl = imageUrls.getMobileCinematicLow();
+        String highUrl = imageUrls.getMobileCinematicHigh();
+        if (lowUrl == null || (lowUrl.isEmpty() && highUrl.isEmpty())) {
+            return;
         }
+
+        // High resolution is used when the low url is empty, or on wide screens with data saving
+        // off and a non-empty high url. Otherwise the low url is used.
+        boolean useHigh = lowUrl.isEmpty()
+                || (isShowMobileCinematicHigh() && !JfmUtil.isDataSavingOn(context) && !highUrl.isEmpty());
+        load(imageView, mediaComponentId, useHigh ? highUrl : lowUrl);
     }
 
     /**
@@ -149,10 +155,15 @@
      * @param mediaData The model.
      */
     public void loadSmall(SimpleDraweeView imageView, MediaDataJava mediaData) {
+        if (imageView == null || mediaData == null) {
+            return;
+        }
+
         // Always uses the low url, whatever the screen width or data-saving setting. Nothing is
         // loaded when that url is null or empty.
-        if (imageView != null && mediaData != null && mediaData.imageUrls.getMobileCinematicLow() != null && !mediaData.imageUrls.getMobileCinematicLow().isEmpty()) {
-            load(imageView, mediaData.mediaComponentId.getAsStringForWeb(), mediaData.imageUrls.getMobileCinematicLow());
+        String lowUrl = mediaData.imageUrls.getMobileCinematicLow();
+        if (lowUrl != null && !lowUrl.isEmpty()) {
+            load(imageView, mediaData.mediaComponentId.getAsStringForWeb(), lowUrl);
         }
     }
 }
